The point codec spells out the same steps twice in each direction, once for lat and once for lng. The key positions are bare numbers, and they differ between writing and reading. A null coordinate reaches its skip only by falling out of nested branches. Anyone changing how a coordinate is handled must get several near-identical copies right, and swapping lat and lng would be easy to miss. Please restructure it so each direction handles a coordinate in one place, the positions are self-explanatory, and skipping is a single path. Written output and read results must stay exactly the same.

The write side does one thing twice. It asks the encoder to write a key by position, takes the coordinate as a boxed Double, resolves a codec with the primitive double type and the actual value, and writes the value. The lat half and the lng half differ only in the position passed and the field read, yet each has its own type variable, value variable and codec variable. The read side repeats itself too: the key 0 branch and the key 2 branch both fetch an adapter for the Double class, cast, unbox and assign.

What worries me more than the length is the numbering. Writing uses 5 for lat and 4 for lng, while reading uses 0 for lng and 2 for lat. Nothing at the point of use says that these are two separate numberings, so 0 and 2 next to 4 and 5 look like a mistake somebody might want to correct. Lat and lng are both doubles, so a swapped pair compiles cleanly and simply puts the point in the wrong place.

The read loop also has an awkward shape. A known key with a value is read and then hits continue. A known key with a null enters its outer branch, fails the inner check and drops to a skipValue call at the bottom of the loop. An unknown key has its own skipValue and continue. So there are two skips for what is one rule: anything that is not a usable coordinate is passed over.

I name the four positions as constants beside the fields, with read and write in the names and a short comment saying that the two sets are numbered independently. The values stay 5, 4, 0 and 2. I do not try to unify them, because the write positions go to valueDecoder and the read positions come back from keyLookup, and those two collaborators probably each carry their own table of names. Making the numbers match here would break one of them.

For writing, a private writeCoordinate takes the writer, the key position and the boxed value, and performs the key, resolve, write sequence. I keep the parameter as java.lang.Double instead of double so that exactly the same boxed value reaches TypeResolver.resolve and the codec. The order of effects holds as well: point.lng is evaluated for the second call only after the first call has finished, just as it is read today after the lat value is written.

For reading, a private readCoordinate fetches the adapter and returns the unboxed value. It would be tempting to let both helpers share one codec, but the two directions differ on purpose or at least in effect: writing resolves with java.lang.Double.TYPE and the runtime value, while reading asks the registry for the boxed Double class. A registry may well hold different adapters for those two, so merging them could alter results. I also leave the adapter lookup happening per coordinate, since the aim here is structure and not fewer lookups.

The loop then becomes three arms: a non-null value at the lng position, a non-null value at the lat position, and everything else skipped. I considered a switch on the key with the null test pulled out in front, which works too, but it would need its own skip for nulls and so bring back the second skip path. Joining the check to each condition keeps one skipValue call, and no arm needs a continue because nothing follows the chain inside the loop.

Take a Point with lat 1.3 and lng 103.8. The present write emits the key at position 5, then 1.3, then the key at position 4, then 103.8, and the two writeCoordinate calls produce the same sequence. Now take an object where the lookup returns 2 with the value 1.3 and then 0 with a null. Today the first key sets point.lat to 1.3, and the second enters the key 0 branch, finds check false and reaches the bottom skip. Under the new chain the second key fails the first condition because check is false, fails the second for the same reason, and lands in the final arm. Both ways lat is 1.3 and lng keeps the default from the new Point.

The remaining cases come out the same. An unknown key is skipped whether its value is null, a number or a nested structure. If a key repeats, the last non-null value wins, as now. The peek still happens straight after nextKey for every key. The program's adapter factory constructs this class with three arguments, and since construction is not part of this work, that call needs no attention.

A test should pin the write order with distinct coordinates, so that a swap between lat and lng shows up, and should assert the positions 5 and 4 handed to the encoder. For reading it should cover both coordinates present, each one null in turn, and an unknown key holding a nested object placed before a known one, so that a skip that stops short is caught. Those cases should pass against the present code and the restructured code alike, which is the real measure here.

@@ -9,6 +9,13 @@
 package app.ui;
 
 public final class PointTypeAdapter extends Codec implements ReflectiveAdapter {
+    // Key positions passed to the encoder by write. They are numbered independently of the
+    // positions that keyLookup returns to read.
+    private static final int LAT_WRITE_INDEX = 5;
+    private static final int LNG_WRITE_INDEX = 4;
+    private static final int LNG_READ_INDEX = 0;
+    private static final int LAT_READ_INDEX = 2;
+
     private CodecRegistry registry;
     private KeyLookup keyLookup;
     private ValueDecoder valueDecoder;
@@ -27,26 +34,22 @@
             return;
         } else {
             sg.gov.brametro.entity.Point point = (sg.gov.brametro.entity.Point) value;
-            CodecRegistry registry = this.registry;
-            ValueDecoder encoder = this.valueDecoder;
             writer.beginObject();
-            // The encoder writes the key that comes before the lat value; index 4 below comes
-            // before lng.
-            encoder.write(writer, 5);
-            Class<java.lang.Double> latType = java.lang.Double.TYPE;
-            java.lang.Double lat = point.lat;
-            // The codec is resolved from the registry using the primitive double type and the
-            // actual value.
-            Codec resolved = TypeResolver.resolve(registry, latType, lat);
-            resolved.write(writer, lat);
-            encoder.write(writer, 4);
-            Class<java.lang.Double> lngType = java.lang.Double.TYPE;
-            java.lang.Double lng = point.lng;
-            Codec resolvedLng = TypeResolver.resolve(registry, lngType, lng);
-            resolvedLng.write(writer, lng);
+            writeCoordinate(writer, LAT_WRITE_INDEX, point.lat);
+            writeCoordinate(writer, LNG_WRITE_INDEX, point.lng);
             writer.endObject();
             return;
         }
+    }
+
+    // Writes one key and the coordinate that belongs to it.
+    private void writeCoordinate(ParcelWriter writer, int keyIndex, java.lang.Double value) {
+        this.valueDecoder.write(writer, keyIndex);
+        // The codec is resolved from the registry using the primitive double type and the
+        // actual value.
+        Class<java.lang.Double> type = java.lang.Double.TYPE;
+        Codec resolved = TypeResolver.resolve(this.registry, type, value);
+        resolved.write(writer, value);
     }
 
     @Override
@@ -57,7 +60,6 @@
         } else {
             // Starts from a default Point, so a key that is absent or null keeps its default.
             sg.gov.brametro.entity.Point point = new sg.gov.brametro.entity.Point();
-            CodecRegistry registry = this.registry;
             KeyLookup lookup = this.keyLookup;
             reader.beginObject();
             while (reader.hasNext()) {
@@ -65,31 +67,24 @@
                 // skipped without string compares.
                 int key = lookup.nextKey(reader);
                 boolean check = reader.peek() != TokenType.NULL;
-                // Each known key reads only when its value is non-null; otherwise it drops through
-                // to the skip below.
-                if (key == 0) {
-                    if (check) {
-                        Codec adapter = registry.getAdapter(new TypeKey(java.lang.Double.class));
-                        point.lng = ((java.lang.Double) adapter.read(reader)).doubleValue();
-                        continue;
-                    }
-                } else if (key == 2) {
-                    if (check) {
-                        Codec latAdapter = registry.getAdapter(new TypeKey(java.lang.Double.class));
-                        point.lat = ((java.lang.Double) latAdapter.read(reader)).doubleValue();
-                        continue;
-                    }
+                if (check && key == LNG_READ_INDEX) {
+                    point.lng = readCoordinate(reader);
+                } else if (check && key == LAT_READ_INDEX) {
+                    point.lat = readCoordinate(reader);
                 } else {
-                    // An unknown key has its whole value skipped, including any nested structure,
-                    // so parsing continues at the next key.
+                    // A null value or an unknown key is skipped whole, including any nested
+                    // structure, so parsing continues at the next key.
                     reader.skipValue();
-                    continue;
                 }
-                // present key with a null value
-                reader.skipValue();
             }
             reader.endObject();
             return point;
         }
     }
+
+    // Reads one non-null coordinate through the registry's adapter for the boxed Double type.
+    private double readCoordinate(JsonInput reader) {
+        Codec adapter = this.registry.getAdapter(new TypeKey(java.lang.Double.class));
+        return ((java.lang.Double) adapter.read(reader)).doubleValue();
+    }
 }
